The template member service can only look up one dimension member or one property value per call. A caller holding a set of member numbers from the same dimension has to loop. If the view is given by its number, that number is resolved again for every member. Implementations also have no chance to read the whole set at once.

Callers should be able to ask for many members or many property values in a single call and get back what was found, keyed by what they asked for. Anything not found is simply left out. Existing single lookups must behave as they do today.

The service answers questions about one thing at a time. getDimMember takes one member number and one id, getPropertyValue takes one property value id, and getMemberEntry sits above them and picks the right one from the quote type. That suits a single cell that quotes a single member, but it is clumsy for a caller that already holds a set of numbers from one dimension.

The cost shows most clearly in the member branch of getMemberEntry. When a view is present, the branch uses view.p1 if IDUtils accepts it, and otherwise calls getViewId with view.p2. That decision sits inside the single lookup, so a caller that loops over members with a view number repeats the same view resolution for every one of them, although the answer depends only on the dimension and the view.

Take the set A01, A02, A03 with the view number V1, where A03 does not exist. Under the present lines the caller makes three getMemberEntry calls, which means three getViewId calls for V1 and three getDimMember calls, and it has to check for null and collect the hits itself. Under the new lines one getMemberEntries call resolves V1 once, hands the whole set to getDimMembers and returns a map holding A01 and A02.

The looping caller is only half of the need. The other half is the implementation, which sees one number at a time and therefore cannot turn a set into a single read, however good its data access is. So I want the bulk form to be a method an implementation can override, not just a convenience loop in some helper. The service already has one bulk question of this kind: DimPropertyHelper passes a whole set of view and member numbers to getMemberPropValues. Members and property values deserve the same.

I add getDimMembers in two forms, matching the two forms of getDimMember, one without a view and one with a view id. Each default walks the set, calls the matching single lookup with a null id, and puts the hits in a LinkedHashMap. An implementation that overrides only the single lookups gets a correct bulk answer without any work, and one that can query in bulk overrides the new method and nothing else.

The alternative is to make the new methods abstract, or to let their defaults return null like getDimMember and getPropertyValue. Abstract methods would break every concrete implementation at once. A null default would mean that callers cannot rely on the bulk form until each implementation catches up, so they would keep their loops. Building on the single lookups avoids both, and I state the different contract in the interface comment, because that comment currently tells callers to expect null from any lookup that is not overridden.

For missing entries I leave the key out and do not store a null value. A caller that wants to know which numbers failed can compare the requested set with the key set, and a caller that only wants the hits can iterate without checks. The map keeps the iteration order of the set it was given, so a caller that passes an ordered set gets an ordered answer. Using Set for the parameter also settles the question of duplicates before the lookup starts.

Property values need their own form, because there the varying part is the value id and not a number. getPropertyValue takes the dimension number, the property number and the value id, so getPropertyValues fixes the first two and takes a set of ids. For the property P1 and the ids 11 and 12, where only 11 exists, a caller today makes two calls and gets one object and one null. With the new method it makes one call and gets a map with the single key 11.

getMemberEntries is the bulk partner of the getMemberEntry form that takes a view id or number. For MEMBER it builds the view once, resolves it once and delegates to getDimMembers. For every other quote type it calls the single getMemberEntry per number with a null id, which is exactly what the present number-based form passes. A property number without a value id is probably not a useful question, so the comment points callers with value ids to getPropertyValues.

Resolving the view now has two users, so I move that one expression into resolveViewId and call it from both places. The condition stays as it is: p1 when IDUtils.isNotNull accepts it, otherwise getViewId with p2. It has to be a default method like its neighbours, which makes it overridable, and I accept that because a private interface method would demand a newer Java level than the project may be using.

One detail must survive the move. When a view is given but its number cannot be resolved, the viewId is null, and the present code still calls the view form of getDimMember with that null. It does not fall back to the form without a view. The bulk path does the same, because it chooses by whether the pair is null and not by whether the id is. Otherwise an unknown view would quietly return members from outside any view in one path and not in the other.

An empty set returns an empty map straight away from getMemberEntries, before any view is looked up, so an implementation's bulk override is not handed an empty set from there. A null set is a caller's mistake and fails with a NullPointerException. A null quote type with a non-empty set also fails that way, since it reaches the switch in getMemberEntry, which is what the comment there already says about the single lookup.

Compatibility is mostly a matter of names. No existing signature changes, so TemplateMemberServiceImpl and its overrides of getModelId and getRelationModel should be unaffected. Two things still have to be checked in the implementations: that none already declares a clashing method under one of the new names, and whether any overrides getMemberEntry itself, because the member path in bulk goes to getDimMembers and would pass such an override by.

A test can use a small stub that overrides getDimMember, getPropertyValue and getViewId and counts calls. It should pin down that three numbers with the view number V1 cause one getViewId call and that the missing number is absent from the map. It should also check that a view id goes straight through without getViewId, that a null view uses the form without a view, that an unresolvable view number still reaches the view form with null, and that the key order follows the set. One more case should compare single and bulk results for the same numbers, so the two cannot drift apart.

@@ -1,5 +1,6 @@
 package kd.epm.emr.business.template.service;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +25,11 @@
 /**
  * Nearly every default returns null or does nothing. Callers must expect null from any lookup an
  * implementation does not override.
+ *
+ * <p>The bulk lookups (getDimMembers, getPropertyValues, getMemberEntries) are the exception. Their
+ * defaults build on the single lookups and return a map, never null, that leaves out whatever was
+ * not found. An implementation that can read many entries at once should override getDimMembers and
+ * getPropertyValues and keep to the same contract.
  */
 public interface ITemplateMemberService {
 
@@ -65,6 +71,24 @@
 	}
 
 	/**
+	 * 批量获取成员对象
+	 * The default asks the single lookup for each number, without a member id.
+	 * @param dimNumber        维度编码
+	 * @param dimMemberNumbers 成员编码集合
+	 * @return Map<成员编码, 成员对象> in the order of dimMemberNumbers, without the numbers not found
+	 */
+	default Map<String, IDimensionMember> getDimMembers(String dimNumber, Set<String> dimMemberNumbers){
+		Map<String, IDimensionMember> members = new LinkedHashMap<>();
+		for(String dimMemberNumber : dimMemberNumbers){
+			IDimensionMember member = getDimMember(dimNumber, dimMemberNumber, null);
+			if(null != member){
+				members.put(dimMemberNumber, member);
+			}
+		}
+		return members;
+	}
+
+	/**
 	 * 获取指定视图下的成员对象
 	 * @param dimNumber
 	 * @param dimMemberNumber 可能为空
@@ -75,6 +99,27 @@
 	default IDimensionMember getDimMember(String dimNumber, String dimMemberNumber, Long dimMemberId,
 			Long viewId){
 		return null;
+	}
+
+	/**
+	 * 批量获取指定视图下的成员对象
+	 * The default asks the single lookup for each number, without a member id. A null viewId is
+	 * passed on as it is; it does not switch to the lookup without a view.
+	 * @param dimNumber        维度编码
+	 * @param dimMemberNumbers 成员编码集合
+	 * @param viewId           视图id
+	 * @return Map<成员编码, 成员对象> in the order of dimMemberNumbers, without the numbers not found
+	 */
+	default Map<String, IDimensionMember> getDimMembers(String dimNumber, Set<String> dimMemberNumbers,
+			Long viewId){
+		Map<String, IDimensionMember> members = new LinkedHashMap<>();
+		for(String dimMemberNumber : dimMemberNumbers){
+			IDimensionMember member = getDimMember(dimNumber, dimMemberNumber, null, viewId);
+			if(null != member){
+				members.put(dimMemberNumber, member);
+			}
+		}
+		return members;
 	}
 
 	/**
@@ -104,6 +149,25 @@
 	default PropertyValueEntry getPropertyValue(String dimNumber, String propNumber, Long propValueId){
 		return null;
 	}
+
+	/**
+	 * 批量获取同一属性的属性值
+	 * The default asks the single lookup for each id.
+	 * @param dimNumber     维度编码
+	 * @param propNumber    属性编码
+	 * @param propValueIds  属性值ID集合
+	 * @return Map<属性值ID, 属性值> in the order of propValueIds, without the ids not found
+	 */
+	default Map<Long, PropertyValueEntry> getPropertyValues(String dimNumber, String propNumber, Set<Long> propValueIds){
+		Map<Long, PropertyValueEntry> values = new LinkedHashMap<>();
+		for(Long propValueId : propValueIds){
+			PropertyValueEntry value = getPropertyValue(dimNumber, propNumber, propValueId);
+			if(null != value){
+				values.put(propValueId, value);
+			}
+		}
+		return values;
+	}
 	
 	/**
 	 * 获取指定成员的属性值
@@ -153,6 +217,51 @@
 		// unsupported inputs, which means no view.
 		return getMemberEntry(quoteType,dimNumber,memberNumber,null,buildView(viewIdOrNumber));
 	}
+
+	/**
+	 * 批量获取成员
+	 * Members are read through getDimMembers, and the view is resolved only once for all of them.
+	 * Other quote types are looked up one by one, without an id; to read property values by id, use
+	 * getPropertyValues.
+	 * @param quoteType
+	 * @param dimNumber
+	 * @param memberNumbers  成员编码集合
+	 * @param viewIdOrNumber 视图id or number
+	 * @return Map<成员编码, 成员> without the numbers not found
+	 */
+	default Map<String, IBaseEntry> getMemberEntries(QuoteTypeEnum quoteType, String dimNumber, Set<String> memberNumbers, Object viewIdOrNumber){
+		Map<String, IBaseEntry> entries = new LinkedHashMap<>();
+		if(memberNumbers.isEmpty()){
+			return entries;
+		}
+		Pair<Long, String> view = buildView(viewIdOrNumber);
+		if(QuoteTypeEnum.MEMBER == quoteType){
+			if(null != view){
+				entries.putAll(getDimMembers(dimNumber, memberNumbers, resolveViewId(dimNumber, view)));
+			}else{
+				entries.putAll(getDimMembers(dimNumber, memberNumbers));
+			}
+			return entries;
+		}
+		for(String memberNumber : memberNumbers){
+			IBaseEntry entry = getMemberEntry(quoteType, dimNumber, memberNumber, null, view);
+			if(null != entry){
+				entries.put(memberNumber, entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * view.p1 is used when IDUtils accepts it; otherwise the view is resolved from its number p2.
+	 * @param dimNumber 维度编码
+	 * @param view      视图id and number, not null
+	 * @return 视图id, null when the number is unknown
+	 */
+	default Long resolveViewId(String dimNumber, Pair<Long, String> view){
+		return (IDUtils.isNotNull(view.p1))? view.p1: getViewId(dimNumber,view.p2);
+	}
+
 	default IBaseEntry getMemberEntry(QuoteTypeEnum quoteType,String dimNumber, String memberNumber,Long memberId, Pair<Long, String> view){
 		IBaseEntry entry = null;
 		// Switching on a null quoteType throws NullPointerException. A type without a case returns
@@ -160,9 +269,7 @@
 		switch(quoteType){
 		case MEMBER:
 			if( null != view){
-				// view.p1 is used when IDUtils accepts it; otherwise the view is resolved from its
-				// number p2.
-				Long viewId = (IDUtils.isNotNull(view.p1))? view.p1: getViewId(dimNumber,view.p2);
+				Long viewId = resolveViewId(dimNumber, view);
 				entry = getDimMember(dimNumber, memberNumber, memberId, viewId);
 			}else{
 				entry = getDimMember(dimNumber, memberNumber, memberId);
